The start-up tests only cover a brand-new install. Nothing checks what a returning user sees once the guide has been passed, or that leaving the guide with the back key does not count as seeing it. The tab test never checks that the highlighted bottom item matches the fragment shown, or that every menu item is clicked. The registration test uses a single screen, so it cannot tell whether destroying one screen disturbs the others. These are the paths users take on every later launch and every tab switch. They should be pinned down so that regressions show up.

The first test drives the whole first-run chain inline. It builds the launcher and follows it to the guide, checks the three pages and their indicator labels, moves to the last page and presses the start button. It then asserts that the guide flag is set and that the guide is finishing, and follows the relaunched launcher to the main screen. Every assertion there concerns a user who has never seen the guide. The header says the file covers "the start-up path", but only one start-up path is exercised: the one where `DataUtil.getHasShowGuide(app)` is false when the launcher starts.

The missing case is the second launch. Once the guide has set its flag, a fresh start of the launcher should open the main screen directly. A regression that ignores the flag, or resets it during initialisation, would show the guide on every launch, and the current tests would not notice. I cannot set the flag directly from this class, because the only `DataUtil` calls used here are the getters. So the honest way to reach that state is to walk the guide exactly as the first test does. Duplicating thirteen lines of guide walking would be poor. I am moving that walk into a private helper that builds the launcher, goes through the guide with all its existing assertions, and returns the launcher the guide starts again.

The first test then becomes a call to that helper followed by its main-screen checks. Every assertion it makes today remains: the page count, the indicator texts, the flag, the guide finishing, `mHasInit`, the `AppMonitorFragment` in the frame and the polled first-data flag. They are only split between the helper and the test.

The new test for a later start calls the helper and follows the relaunched launcher to the main screen, as a first run would. It then builds a second `FirstActivity` from scratch. At that point it asserts that the guide flag is still true, and that `next(later, MainActivity.class)` yields a main screen whose frame holds `AppMonitorFragment`. `next` probably reads the activity the given screen started and checks its class, so if the launcher opened the guide instead, that call fails. For example, with the flag already set by the helper, a second launch today has no test at all. Under the new test it must go to `MainActivity`; reaching `FirstGuideActivity` would fail it.

The back-key test has the mirror gap. It proves the second press finishes the guide, but not that this exit leaves the guide flag unset. If back counted as having seen the guide, a user who backs out would never see it again. After the guide finishes, I assert `DataUtil.getHasShowGuide(app)` is false. I also build a fresh launcher and require that it opens `FirstGuideActivity` again. That matches the first test's premise that nothing else sets the flag in a fresh test.

In the tab test, the loop clicks `id_menu_all`, `id_menu_data`, `id_menu_setting` and `id_menu_app`, and checks the fragment class after each click. It never checks the bottom bar itself. A listener that swaps fragments without updating the selection would pass, leaving the highlighted tab out of step with the content. I am moving the `BottomNavigationView` lookup above the loop. After each click I assert that `getSelectedItemId()` equals the clicked id, so clicking `id_menu_data` must both show `DataFragment` and select `id_menu_data`. That method belongs to the navigation view the file already uses.

There is a second weakness in that test. The label loop walks every menu item, but the click loop walks a fixed array of four ids. If a fifth tab were added, its labels would be checked but its fragment switch never would be. I am asserting that `tabs.length` equals `navigation.getMenu().size()` before clicking. Today that means four equals four; if the menu grows, the test demands a new entry rather than silently skipping it.

The registration test builds one extra main screen after `launchMain`, checks that it is in `activityList`, destroys it and checks that it is gone. That proves add and remove for a single entry. It does not show that removal is limited to the destroyed screen. An implementation that cleared the list or removed the wrong element would still pass. I am building two main screens. Both must be registered; destroying the first must remove it while leaving the second in place; destroying the second must then remove it as well. The comment about launchMain and the screen built directly has to say "two" now, so I am mending it.

I considered other checks. One was timing the double back press so that a slow second press only warns again. That needs clock control this class does not use, so I am leaving it out. Another was asserting that the start button does nothing before the last page, but nothing in this class says what it should do there. The file's own premise does back the later-launch behaviour, the exit-without-flag behaviour, the bottom-bar selection and multi-screen registration.

Edge cases: the later-launch test relies on the helper leaving the app initialised (`mHasInit` true). A second launcher start then probably skips initialisation and goes on to the main screen; if it does not, that is exactly the regression I want to see. I call `idle()` after each main screen is reached, as the first test does, so pending fragment transactions settle before the frame is read. The helper keeps the guide's own finishing assertion, so both callers still prove the guide closes.

Finally, the header comment lists what the file covers, so it must now mention the later launch, the back exit leaving the flag unset, the selected tab, and the two-screen registration. Otherwise it would understate the file's coverage. No check is loosened anywhere; each existing assertion remains, either in place or inside the helper.

@@ -1,9 +1,11 @@
 /*
  * Covers first run, the guide, the start-up path and the main screen's tabs. The first test walks
  * the full chain: the launcher opens the guide, the guide records that it was shown and starts the
- * launcher again, which now opens the main screen on the monitored-apps tab. Other tests check the
- * guide's double back press, that each bottom tab loads its fragment with a visible label, and
- * that MyApp keeps a screen in its private activity list until it is destroyed.
+ * launcher again, which now opens the main screen on the monitored-apps tab. A later launch must
+ * skip the guide, while leaving the guide by its double back press must not mark it as seen.
+ * Other tests check that each bottom tab loads its fragment, is shown as selected and has a
+ * visible label, and that MyApp keeps each screen in its private activity list until that screen
+ * is destroyed, without disturbing the others.
  */
 package com.privania.yongdatamonitor;
 
@@ -45,6 +47,38 @@
      */
     @Test
     public void firstRunShowsGuideThenMainScreen() {
+        // The guide starts the launcher again; with the guide flag now set, that start initialises
+        // the app and goes on to the main screen.
+        FirstActivity again = passGuide();
+        assertTrue(MyApp.getInstance().mHasInit);
+        MainActivity main = next(again, MainActivity.class);
+        idle();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.id_main_framelayout) instanceof AppMonitorFragment);
+        // The first-data flag is cleared by background work after start-up, so it is polled rather
+        // than read once.
+        idleUntil(() -> !DataUtil.getFirstData(app));
+    }
+
+    /**
+     * Once the guide has been passed, a later start of the launcher goes straight to the main
+     * screen and the guide is not shown again.
+     */
+    @Test
+    public void laterStartSkipsGuide() {
+        next(passGuide(), MainActivity.class);
+        idle();
+        FirstActivity later = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        assertTrue(DataUtil.getHasShowGuide(app));
+        MainActivity main = next(later, MainActivity.class);
+        idle();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.id_main_framelayout) instanceof AppMonitorFragment);
+    }
+
+    /**
+     * Walks the guide the way a new user does, from the launcher's first start to the start
+     * button on the last page, and returns the launcher that the guide starts again.
+     */
+    private FirstActivity passGuide() {
         FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
         FirstGuideActivity guide = next(first, FirstGuideActivity.class);
         ViewPager pager = guide.findViewById(R.id.id_viewpager);
@@ -58,17 +92,7 @@
         ((View) guide.findViewById(R.id.id_start)).performClick();
         assertTrue(DataUtil.getHasShowGuide(app));
         assertTrue(guide.isFinishing());
-
-        // The guide starts the launcher again; with the guide flag now set, that start initialises
-        // the app and goes on to the main screen.
-        FirstActivity again = next(guide, FirstActivity.class);
-        assertTrue(MyApp.getInstance().mHasInit);
-        MainActivity main = next(again, MainActivity.class);
-        idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.id_main_framelayout) instanceof AppMonitorFragment);
-        // The first-data flag is cleared by background work after start-up, so it is polled rather
-        // than read once.
-        idleUntil(() -> !DataUtil.getFirstData(app));
+        return next(guide, FirstActivity.class);
     }
 
     @Test
@@ -80,6 +104,10 @@
         assertFalse(guide.isFinishing());
         guide.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(guide.isFinishing());
+        // Leaving the guide by back does not count as having seen it, so the next start of the
+        // launcher shows the guide again.
+        assertFalse(DataUtil.getHasShowGuide(app));
+        next(Robolectric.buildActivity(FirstActivity.class).setup().get(), FirstGuideActivity.class);
     }
 
     @Test
@@ -89,12 +117,16 @@
         // the first one, is checked.
         int[] tabs = {R.id.id_menu_all, R.id.id_menu_data, R.id.id_menu_setting, R.id.id_menu_app};
         Class<?>[] fragments = {AllMonitorFragment.class, DataFragment.class, SettingFragment.class, AppMonitorFragment.class};
+        BottomNavigationView navigation = main.findViewById(R.id.navigation);
+        // Every menu item is among the tabs clicked, so a new tab cannot go unchecked.
+        assertEquals(tabs.length, navigation.getMenu().size());
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(tabs[i]).performClick();
             idle();
             assertEquals(fragments[i], main.getSupportFragmentManager().findFragmentById(R.id.id_main_framelayout).getClass());
+            // The highlighted tab follows the fragment shown.
+            assertEquals(tabs[i], navigation.getSelectedItemId());
         }
-        BottomNavigationView navigation = main.findViewById(R.id.navigation);
         for (int i = 0; i < navigation.getMenu().size(); i++) {
             String title = navigation.getMenu().getItem(i).getTitle().toString();
             // Each label must be among the texts shown under its own menu item, not just set on
@@ -105,16 +137,22 @@
 
     @Test
     public void screensRegisterWithTheAppUntilDestroyed() throws Exception {
-        // launchMain runs the start path first; the screen checked is a second main screen built
-        // directly so it can be destroyed.
+        // launchMain runs the start path first; the screens checked are two more main screens
+        // built directly so they can be destroyed.
         launchMain();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> other = Robolectric.buildActivity(MainActivity.class).setup();
         // The list is private, so reflection reads it from the MyApp instance.
         Field field = MyApp.class.getDeclaredField("activityList");
         field.setAccessible(true);
         List<?> registered = (List<?>) field.get(MyApp.getInstance());
         assertTrue(registered.contains(main.get()));
+        assertTrue(registered.contains(other.get()));
         main.destroy();
         assertFalse(registered.contains(main.get()));
+        // Destroying one screen leaves the others in place until they are destroyed themselves.
+        assertTrue(registered.contains(other.get()));
+        other.destroy();
+        assertFalse(registered.contains(other.get()));
     }
 }
